This enum lists four command types and four response types for control messages, but nothing in it says which response answers which command, or whether a type is a command or a response at all. Any code that dispatches or validates control messages has to rebuild that knowledge itself, usually by adding one to the number, which silently gives wrong answers for responses and the reserved type. I want the enum to answer these questions directly: is this a command, is this a response, what type pairs with it, and does a given response answer a given command. Existing number lookups must behave exactly as today.

Today the enum does one job: it turns a wire number into a constant and back. forNumber walks a chain of equality checks from 0 to 8 and falls through to null for anything else. valueOf and the value map both go through it. The verifier only asks whether forNumber gives something other than null. getNumber hands back the stored value and throws for UNRECOGNIZED, whose -1 is only a placeholder. That is all the type knows about itself.

The names, though, carry structure the code never expresses. There are four pairs, Cmd and Resp for FennoNix, WifiReprov, ThreadReset and ThreadReprov, plus TypeCtrlReserved at 0. The numbering follows a pattern: each command sits on an odd number (1, 3, 5, 7) and its response on the next even number (2, 4, 6, 8). Nothing in the enum states this pattern, so every place that handles a control message must either compare against specific constants or do arithmetic on the numbers.

The arithmetic is the trap. Someone who wants the response for a command would naturally write forNumber(type.getNumber() + 1). For TypeCmdCtrlThreadReset that gives 6 and TypeRespCtrlThreadReset, which is right. For TypeRespCtrlFennoNix it gives 3 and TypeCmdCtrlWifiReprov, a command from a different pair, with no error. For TypeCtrlReserved it gives TypeCmdCtrlFennoNix. For UNRECOGNIZED it throws, because getNumber refuses the placeholder. The enum is the one place that knows the pairing, so it should own it.

I want four things on the type. First, isCommand and isResponse, so a caller can classify a type without listing constants. Second, getResponseType on a command and getCommandType on a response, each returning the partner or null when the type is not on that side. Third, a small helper, isResponseTo, which says whether this type answers a given command. It is the check a receiver wants when it matches an incoming response to what it sent.

I will write each of these as an explicit switch over the constants, not as parity or plus-one arithmetic on value. The arithmetic would be shorter, but it ties the pairing to a numbering accident and forces me to special-case 0 and -1. The explicit form also avoids getNumber, so UNRECOGNIZED simply falls into the default branch and gives false or null instead of throwing. It matches how forNumber already spells out each case rather than computing anything. The existing comment on the _VALUE constants points out that nothing checks them against the constructors. An explicit mapping between constants does not depend on those numbers at all, so it cannot drift if someone renumbers one.

I considered storing the partner in a constructor field. Each command would take its response as an argument, but an enum constant cannot refer to a constant declared after it in its own initializer, and commands come before their responses here. Wiring it up in a static block after construction would work, but it adds mutable state to an enum for no gain over a switch. A second constructor argument carrying a command flag would also change the constructor signature every constant uses, and I prefer to leave those declarations untouched.

Returning null for "no partner" is deliberate. forNumber already signals "no such type" with null, and the map and verifier rely on that convention, so callers of this enum are used to checking for it. Throwing from getResponseType on a response would make a simple "does this have a partner" check require a try block. isResponseTo accepts a null command and answers false, because the natural input is whatever a caller got from forNumber, and that can be null. This is not a general null guard: a null command has no response, so false is the correct answer.

Here are the results under the new methods. TypeCmdCtrlWifiReprov: isCommand true, isResponse false, getResponseType TypeRespCtrlWifiReprov, getCommandType null. TypeRespCtrlThreadReprov: isCommand false, isResponse true, getCommandType TypeCmdCtrlThreadReprov, getResponseType null. TypeCtrlReserved and UNRECOGNIZED: both predicates false and both partner lookups null. TypeRespCtrlFennoNix.isResponseTo(TypeCmdCtrlFennoNix) is true, while TypeRespCtrlFennoNix.isResponseTo(TypeCmdCtrlWifiReprov) is false. So is any isResponseTo whose receiver is a command.

Nothing existing changes behaviour. forNumber, valueOf, getNumber, internalGetValueMap and internalGetVerifier keep their bodies. The map keeps returning forNumber's result and the verifier keeps comparing it to null, so a number from 0 to 8 still resolves and anything else still gives null or false. The constants, their order and their numbers stay as they are, so nothing on the wire moves. The new methods are all additions. I mark the instance ones final, following getNumber.

Two comments need updating so they stay true. The header describes the file only as a number mapping, so it should also state the pairing rule and that the reserved type and UNRECOGNIZED belong to neither side. The UNRECOGNIZED javadoc says forNumber never returns it and getNumber throws for it. It should now also say that the classification methods treat it as neither a command nor a response, so a reader does not expect them to throw the way getNumber does.

A test should cover every constant against all four lookups. It should check that getResponseType and getCommandType are inverses on the four pairs, that the predicates are mutually exclusive, and that both predicates are false for TypeCtrlReserved and UNRECOGNIZED. It should also confirm that none of the new calls throws for UNRECOGNIZED, and that isResponseTo(null) is false. A regression test should keep forNumber giving the same constant for 0 through 8 and null for 9 and -1, so the new pairing cannot disturb the lookup that the map and verifier depend on.

I place each method close to the part of the file it relates to. isCommand sits after getNumber and isResponse after valueOf. getResponseType follows forNumber, because it is the paired lookup. getCommandType comes after the value map accessor, and isResponseTo after the verifier accessor. The enum keeps reading as lookups first, with the pairing facts next to them.

@@ -2,6 +2,8 @@
  * Maps control message type numbers 0 through 8 to enum constants and back, in protobuf lite enum
  * form. forNumber is the single lookup: valueOf, CtrlMsgTypeMap and CtrlMsgTypeVerifier all
  * delegate to it, so a number outside 0 to 8 gives null or false rather than a constant.
+ * Each command type (1, 3, 5, 7) is paired with the response type that answers it (2, 4, 6, 8);
+ * TypeCtrlReserved and UNRECOGNIZED are neither commands nor responses and have no partner.
  */
 package app.provisioning;
 
@@ -19,7 +21,8 @@
     TypeRespCtrlThreadReprov(8),
     /**
      * Value -1 is a placeholder for an unknown wire value; forNumber never returns it, since -1
-     * falls through to null, and getNumber throws for it.
+     * falls through to null, and getNumber throws for it. The command and response methods treat
+     * it as neither side and never throw for it.
      */
     UNRECOGNIZED(-1);
     
@@ -51,9 +54,39 @@
         throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
     }
 
+    /**
+     * True for the four command types; false for responses, TypeCtrlReserved and UNRECOGNIZED.
+     */
+    public final boolean isCommand() {
+        switch (this) {
+            case TypeCmdCtrlFennoNix:
+            case TypeCmdCtrlWifiReprov:
+            case TypeCmdCtrlThreadReset:
+            case TypeCmdCtrlThreadReprov:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Deprecated
     public static CtrlMsgType valueOf(int value2) {
         return forNumber(value2);
+    }
+
+    /**
+     * True for the four response types; false for commands, TypeCtrlReserved and UNRECOGNIZED.
+     */
+    public final boolean isResponse() {
+        switch (this) {
+            case TypeRespCtrlFennoNix:
+            case TypeRespCtrlWifiReprov:
+            case TypeRespCtrlThreadReset:
+            case TypeRespCtrlThreadReprov:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -91,14 +124,60 @@
         return TypeRespCtrlThreadReprov;
     }
 
+    /**
+     * Response type that answers this command, for example TypeRespCtrlWifiReprov for
+     * TypeCmdCtrlWifiReprov; null when this type is not a command.
+     */
+    public final CtrlMsgType getResponseType() {
+        switch (this) {
+            case TypeCmdCtrlFennoNix:
+                return TypeRespCtrlFennoNix;
+            case TypeCmdCtrlWifiReprov:
+                return TypeRespCtrlWifiReprov;
+            case TypeCmdCtrlThreadReset:
+                return TypeRespCtrlThreadReset;
+            case TypeCmdCtrlThreadReprov:
+                return TypeRespCtrlThreadReprov;
+            default:
+                return null;
+        }
+    }
+
     public static Internal.EnumLiteMap<CtrlMsgType> internalGetValueMap() {
         return internalValueMap;
+    }
+
+    /**
+     * Command type that this response answers, for example TypeCmdCtrlThreadReset for
+     * TypeRespCtrlThreadReset; null when this type is not a response.
+     */
+    public final CtrlMsgType getCommandType() {
+        switch (this) {
+            case TypeRespCtrlFennoNix:
+                return TypeCmdCtrlFennoNix;
+            case TypeRespCtrlWifiReprov:
+                return TypeCmdCtrlWifiReprov;
+            case TypeRespCtrlThreadReset:
+                return TypeCmdCtrlThreadReset;
+            case TypeRespCtrlThreadReprov:
+                return TypeCmdCtrlThreadReprov;
+            default:
+                return null;
+        }
     }
 
     public static Internal.EnumVerifier internalGetVerifier() {
         return CtrlMsgTypeVerifier.INSTANCE;
     }
 
+    /**
+     * True when this type is the response that answers the given command; false for a null command,
+     * a command without this response, or when this type is not a response.
+     */
+    public final boolean isResponseTo(CtrlMsgType command) {
+        return command != null && command.getResponseType() == this;
+    }
+
     private CtrlMsgType(int value2) {
         this.value = value2;
     }
